The debug line methods can only be reached one at a time by name, from logDebugLine01 to logDebugLine27. Anyone who wants a stretch of them, or picks the number at run time, has to write out every call or build their own lookup. Please make it possible to run a consecutive range of them in one call, giving the first and last number (both included) and the same String[] argument. A range that is backwards or falls outside the existing numbers should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-seven static methods, logDebugLine01 to logDebugLine27, and each writes the line Etfkdh84502 to standard output. The number exists only as part of the method name. Java cannot take a name suffix as an argument, so a caller holding an int has no direct way to reach the matching method, and a caller who wants ten lines has to write ten statements.

That is the gap I want to close: the methods are numbered, yet the number is of no use to a program. The natural unit is a range, because the names form an unbroken sequence and a single line is just a range whose two ends are equal. One entry point with a first number, a last number and the usual String[] therefore covers both needs, and I see no reason to add a second one for the single case.

The tempting shortcut is a loop that prints the text itself, last minus first plus one times. It would give the right output today, but the comment on logDebugLine27 says each method keeps its own copy of the text so that one body can be edited alone. A loop with yet another copy would stop agreeing with the methods as soon as someone did that. The range call has to run the real methods, so that whatever logDebugLine27 prints is also what number 27 prints.

To get from number to method I considered a switch and reflection. A switch with twenty-seven cases, each with its own break, is long and easy to get wrong. Reflection would need the name padded to two digits, would turn a renamed method into a run-time failure, and would bring checked exceptions into a class that has none. A list of method references, NUMBERED_LINES, is shorter than the switch and is checked by the compiler. It does need Java 8 or later, which the project probably already targets, but the build settings should be checked for that.

The list holds the methods in order, so number n sits at index n - 1. The range then becomes subList(first - 1, last): the lower index is shifted by one and the upper one is not, because subList leaves out its end index. The upper limit comes from NUMBERED_LINES.size() and not from a literal 27, so a further method only has to be appended to the list to become reachable. The comment on the field says so, since forgetting that step would not be caught by the compiler.

Take first 26 and last 27. At present that means writing two statements, logDebugLine26(argus) and logDebugLine27(argus), and two lines of Etfkdh84502 come out. With the new call, logDebugLines(26, 27, argus) takes the sublist from index 25 up to but excluding 27, which is those same two methods, and prints the same two lines. With first and last both 27 it takes one element and prints one line.

Bad ranges are refused up front. For first 0 and last 3 the check on first fails and the message reads "Bad line range 0 to 3, expected 1 to 27"; without the check, subList would complain about index -1, which means nothing to the caller. For 5 and 4 the order check fails. I treat a backwards range as a mistake and do not quietly print nothing, because swapped arguments would otherwise go unnoticed. Since the check comes before the loop, a range such as 20 to 40 prints no lines at all instead of eight followed by a failure.

The array is handed on untouched to every method, and logDebugLine27 never reads its argus, so null is as harmless through the range call as it is directly. The list is built once when the class is initialised, but each method still looks up System.out when it runs. Redirecting output with System.setOut therefore keeps working for the range call too, even if the redirect happens after the class has loaded.

Two comments stop being accurate and need mending. The one at the top says the class has no fields and draws from that the promise that calls share no state. There is now one field, but it is private, final and never altered after it is built, so the promise holds and only its justification changes. The comment on logDebugLine27 says an edited body affects that method's output alone, and it now also affects what the range call prints for that number.

A test should capture standard output and count lines: one for 27 to 27, three for 3 to 5, twenty-seven for 1 to 27. It should also check that 0 to 3, 20 to 40 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty. While every method prints identical text, such a test cannot prove the order or that each number reaches its own method, so the list deserves a careful read in review.

@@ -1,10 +1,15 @@
 /*
  * Prints the fixed line Etfkdh84502 to standard output from each of twenty-seven static methods,
- * logDebugLine01 to logDebugLine27, and returns nothing. The class has no fields, so calls share
- * no state and may run in any order or be repeated. The String[] argument never affects what is
- * printed.
+ * logDebugLine01 to logDebugLine27, and returns nothing. logDebugLines runs a range of those
+ * methods by number. The only field is a fixed list of the methods that is never altered, so calls
+ * share no state and may run in any order or be repeated. The String[] argument never affects what
+ * is printed.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; since every method is
@@ -13,6 +18,39 @@
 public class DebugPrinter {
 
     /**
+     * The numbered methods in order, so number n sits at index n - 1. A further numbered method
+     * has to be appended here before logDebugLines can reach it.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            DebugPrinter::logDebugLine01,
+            DebugPrinter::logDebugLine02,
+            DebugPrinter::logDebugLine03,
+            DebugPrinter::logDebugLine04,
+            DebugPrinter::logDebugLine05,
+            DebugPrinter::logDebugLine06,
+            DebugPrinter::logDebugLine07,
+            DebugPrinter::logDebugLine08,
+            DebugPrinter::logDebugLine09,
+            DebugPrinter::logDebugLine10,
+            DebugPrinter::logDebugLine11,
+            DebugPrinter::logDebugLine12,
+            DebugPrinter::logDebugLine13,
+            DebugPrinter::logDebugLine14,
+            DebugPrinter::logDebugLine15,
+            DebugPrinter::logDebugLine16,
+            DebugPrinter::logDebugLine17,
+            DebugPrinter::logDebugLine18,
+            DebugPrinter::logDebugLine19,
+            DebugPrinter::logDebugLine20,
+            DebugPrinter::logDebugLine21,
+            DebugPrinter::logDebugLine22,
+            DebugPrinter::logDebugLine23,
+            DebugPrinter::logDebugLine24,
+            DebugPrinter::logDebugLine25,
+            DebugPrinter::logDebugLine26,
+            DebugPrinter::logDebugLine27);
+
+    /**
      * Output is the same whether argus is null, empty or filled, because the body never reads it;
      * a null array causes no exception.
      */
@@ -152,12 +190,30 @@
     }
 
     /**
-     * Each method keeps its own copy of the text, so editing one body changes that method's output
-     * alone; tests can capture the output by redirecting it with System.setOut.
+     * Each method keeps its own copy of the text, so editing one body changes only that method's
+     * output and what logDebugLines prints for its number; tests can capture the output by
+     * redirecting it with System.setOut.
      */
     public static void logDebugLine27(String[] argus) {
         String info = "Etfkdh" + 84502;
         System.out.println(info);
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order, and hands
+     * argus on to each. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is above last or either lies outside the numbers
+     */
+    public static void logDebugLines(int first, int last, String[] argus) {
+        if (first < 1 || last > NUMBERED_LINES.size() || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected 1 to " + NUMBERED_LINES.size());
+        }
+        // subList leaves out its end index, so last needs no - 1.
+        for (Consumer<String[]> line : NUMBERED_LINES.subList(first - 1, last)) {
+            line.accept(argus);
+        }
+    }
+
 }
